The refresh handler is hard to read for the small decision it makes. The boolean behind the ten-minute limit is called `syncFrequently`, yet it is true when enough time has passed. The interval and the seconds conversion are bare arithmetic, the layout is null-checked in both branches, and the code that stops the spinner is written out twice. Make the time limit and its units explicit, and let the cases where no sync starts read plainly. Behaviour must not change: same interval, same boundary, same toast, same spinner handling, and `lastSyncTime` still in seconds.

`onRefresh` makes one decision: start a sync, or do nothing beyond stopping the spinner. At present that decision hangs on `syncFrequently`, which is computed as `(now - lastSyncTime) > 60 * 10`. The name suggests that syncs are happening too often, while the value means the opposite, that the last one is old enough. The comment above it has to spell out when it is true, which is a good sign that the name is not doing its work.

The units are the second obstacle. `System.currentTimeMillis() / 1000` and `60 * 10` only make sense once the reader has worked out that both are seconds. `TimeUnit` from the standard library says this directly, so I want the conversion to be `TimeUnit.MILLISECONDS.toSeconds(...)` and the limit to be a named constant built from `TimeUnit.MINUTES.toSeconds(10)`. For a clock value of 1500999 milliseconds the division gives 1500, and `toSeconds` truncates to the same 1500, so nothing shifts there.

The third is the shape of the conditional. The sync branch requires a non-null layout, and the other branch tests for null again before asking `isRefreshing()`. With a null layout neither branch runs, so the method already does nothing in that case; it just takes reading both conditions to find out. Returning at once for a null layout, and then returning after stopping the spinner when the interval has not passed, leaves the actual sync start as the unindented main path.

I considered merely renaming the boolean and keeping the if/else. That would fix the worst word but leave the doubled null check and the long condition on the else branch. Once the early return exists, the boolean has a single use, so I prefer to put the comparison straight into the `if` and let the constant's name carry the meaning. I also considered holding the times in milliseconds, which would avoid the conversion, but `lastSyncTime` is documented as seconds since the epoch and other code may read it, so its unit has to stay.

Turning the condition round is the one place where a slip could change behaviour. The present test is strictly greater than, so its exact opposite is less than or equal. With a last sync at 1000 and a refresh at 1500, the difference is 500: today `500 > 600` is false and the spinner is stopped, and afterwards `500 <= 600` is true and the spinner is stopped. At 1600 the difference is exactly 600, and both forms still refuse the sync. At 1601 it is 601, and both forms start one. A `lastSyncTime` of 0 still lets the first refresh through on any device with a sane clock.

Stopping the spinner appears both in `onRefresh` and in `onPostExecute`, each time as an `isRefreshing()` check followed by `setRefreshing(false)`. A small private static method can hold that pair. I leave the null check in `onPostExecute` rather than moving it into the method, because the task's layout field can be null for its own reasons, whereas in `onRefresh` null has already been dealt with by then. Being private and static, the method is callable from the inner task class and cannot be overridden by a subclass by accident.

The order inside the main path matters and stays as it is: toast, then the `lastSyncTime` stamp, then cancelling an earlier task, then creating the new one, giving it the layout and running it on `THREAD_POOL_EXECUTOR`. The comments on the early stamp and on the executor remain true. The comment with the 1000 and 1500 example needs rewording, since there is no longer a boolean for it to describe. `NotificationFragment` extends this class and supplies `getRefreshLayout`, `getPusher` and `getPuller`; none of those signatures are touched.

A test should pin the boundary by setting `lastSyncTime` relative to the current clock: well inside the interval, no task starts and a spinning layout is stopped; well beyond it, a task starts and the stamp moves forward. The exact 600-second case is awkward because the clock is read directly, so a test there could tip over into the next second. A null layout should leave `lastSyncTime` untouched. For `onPostExecute`, a null layout must be harmless and a refreshing one must be stopped.

@@ -19,11 +19,18 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A helper fragment that implements the functionality of server data refresh when using a
  * SwipeRefreshLayout.
  */
 public class SyncServerRefreshFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+  /**
+   * A new sync starts only when more than this many seconds have passed since the last one started.
+   */
+  private static final long MIN_SYNC_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(10);
 
   /**
    * Seconds since the epoch when the last sync started; 0 lets the first refresh always sync.
@@ -44,24 +51,32 @@
 
   @Override public final void onRefresh() {
     SwipeRefreshLayout refreshLayout = getRefreshLayout();
-    long now = System.currentTimeMillis() / 1000;
-    // True when more than 600 seconds have passed: last 1000 and now 1500 gives 500, so no sync
-    // starts and a running spinner is just stopped.
-    boolean syncFrequently = (now - lastSyncTime) > 60 * 10;
-    if (syncFrequently && (refreshLayout != null)) {
-      runOnActivityUi(R.string.genius_syncing, Toast.LENGTH_LONG);
-      // Stamped before the task runs, so a failed push still blocks another sync for ten minutes.
-      lastSyncTime = now;
-      if (syncTask != null) {
-        syncTask.cancel(true);
-      }
-      syncTask = new SyncServerTask();
-      syncTask.refreshLayout = refreshLayout;
-      // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
-      // behind them on the serial executor.
-      syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    } else if (refreshLayout != null && refreshLayout.isRefreshing()) {
-      refreshLayout.setRefreshing(false);
+    if (refreshLayout == null) {
+      return;
+    }
+    long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    // Last 1000 and now 1500 gives 500, which is within the interval, so no sync starts and a
+    // running spinner is just stopped.
+    if (now - lastSyncTime <= MIN_SYNC_INTERVAL_SECONDS) {
+      stopRefreshing(refreshLayout);
+      return;
+    }
+    runOnActivityUi(R.string.genius_syncing, Toast.LENGTH_LONG);
+    // Stamped before the task runs, so a failed push still blocks another sync for ten minutes.
+    lastSyncTime = now;
+    if (syncTask != null) {
+      syncTask.cancel(true);
+    }
+    syncTask = new SyncServerTask();
+    syncTask.refreshLayout = refreshLayout;
+    // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
+    // behind them on the serial executor.
+    syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private static void stopRefreshing(SwipeRefreshLayout layout) {
+    if (layout.isRefreshing()) {
+      layout.setRefreshing(false);
     }
   }
 
@@ -104,8 +119,8 @@
     }
 
     @Override public final void onPostExecute(Void aVoid) {
-      if (refreshLayout != null && refreshLayout.isRefreshing()) {
-        refreshLayout.setRefreshing(false);
+      if (refreshLayout != null) {
+        stopRefreshing(refreshLayout);
       }
     }
   }
